The card form cannot tell whether the user has altered anything. Once a field is overwritten, its earlier text is gone from the form, so the screen can neither warn before someone leaves half-finished edits nor put the fields back. We want the form to report, observably, whether it holds changes that are not stored, and to offer a way to return every field and the bank to what was opened or last saved. A prefilled new card or a freshly loaded one counts as unchanged, as does a form just saved. Existing submit results stay as they are.

The model holds each field in its own state flow, and an update method such as updateExpirationYear simply assigns the new value over the old one. Nothing compares that value with what was there before. If the year field holds 08 and the user types 09, the flow now says 09 and no public member says that this is a change or that 08 was the starting point. The screen can show the form, but it has no basis for asking whether the user really wants to leave it.

There is a partial memory of the past in loadedCard, which updateCard reassigns after a write. It is private, and it only helps with an existing card; addCard passes null as the stored card because there is none. It also holds a row rather than form text, and month and year probably pass through formatting on their way to the fields. Comparing against it would mean repeating that conversion and still leave new cards uncovered.

So I want a baseline in the form's own terms: the eight texts and the bank, captured as a small private value type with structural equality. One function reads the current form into that type, a private state holds the last baseline, and the public flag is the comparison of the two. A named type is longer than a list of strings, but it makes it hard to put the account number where the Sheba number belongs when the values are written back.

Text is what I compare, not the whole TextFieldValue. A TextFieldValue also carries selection and composition, so comparing it directly would turn a tap that moves the cursor into an unsaved change. The date picker is another reason: the screen builds a fresh TextFieldValue from the selected month and year. Picking the same month again should leave the form unchanged, and with text comparison it does, provided the formatted text is the same.

The bank has to be part of the baseline although the user never types it. The load puts card.bank in place as stored, and the comment there says that it changes only when updateCardNumber runs. Suppose the stored bank is not the one the number itself would give. Typing one extra digit and deleting it leaves the number identical but probably the bank different, and saving would then store that different bank. Reporting this as a change is right, and restoring must set the bank directly instead of going through the number.

For the flag I prefer combining the existing flows over calling a recompute helper from every update method. The helper would work, but each future field would need its call remembered in one more place, and the load, restore and both save paths would need it too. With combine, the field flows, the bank, the loading state and the baseline all trigger a fresh look, and the update methods stay plain assignments. The transform ignores the emitted array and reads the current values, so it always judges the whole form as it stands.

The loading state belongs in the condition as well. During a load the fields are filled one after another, and between the first assignment and the last the form matches neither its old baseline nor its new one. Requiring LOADED keeps the flag false throughout, because that state is assigned only after the baseline has been taken. It also keeps the flag false when the card was not found, which suits that case: updateCard could store nothing there anyway, so a warning about losing edits would mislead.

Taking the baseline from the filled form, right after card.bank is assigned, is simpler than converting the row a second time. Whatever the load shows is by definition the unchanged state, including an optional value that shows as an empty text. There is no suspension between filling the fields and taking the baseline, so typing cannot slip in between on the main thread, where this scope runs.

Take an existing card whose security code is 123 and a user who types 1234. Under the present lines the field becomes 1234 and the model exposes nothing else about it. With the new lines the comparison sees 1234 against 123 and the flag turns true. Typing back to 123 turns it false again, and so does discarding, which writes 123 into the field together with the other seven texts and the bank. No database call is involved in either route.

Saving needs more care, because the write suspends. If I took the baseline after dao.update returned, anything typed during the write would be absorbed into it and wrongly counted as stored. So the form is captured next to the call to formCard, before the write, and only becomes the baseline once the write has returned. If 1234 goes to the database and the user types 12 meanwhile, the baseline is 1234, the field says 12, and the flag stays true. If the write throws, the baseline does not move at all.

addCard gets the same treatment, with the row built first and inserted afterwards. The highest position is still queried before formCard runs, so a highest position of 7 still gives 8 and an empty table still gives 1. Both methods still return SubmitResult(true, null) on success, and the early failure returns come before the baseline moves, so a rejected submit leaves the form marked as changed. What SubmitCard gets from the two calls is therefore the same as today.

Declaration order matters here. The baseline state calls currentForm while the model is being built, and eager sharing may run the transform during construction too, so both properties must come after every field flow they read. I put them after the public bank property, ahead of init. Eager sharing is deliberate: a back handler may read the value without collecting it, and a subscriber-driven policy could then hand it a stale answer. The cost is one collection that ends with the model's scope.

One limit remains. The flag is recalculated in a coroutine, so it can trail a field assignment or a finished save slightly. For a user leaving the screen by hand that does not matter, but a screen that closes itself after a successful submit should go by the SubmitResult rather than ask the flag. Wiring the warning into the screen is separate work; until then nothing on it behaves differently, since the model only gains two public members.

Tests should install a main dispatcher, for new cards as well, because sharing now uses the model's scope in both modes. I would pin that a prefilled form and a freshly loaded card both start unchanged, that a cursor move alone does not count, and that typing a value and typing it back returns to false. The stored bank surviving a discard after a number change deserves its own case. So do a failed submit that keeps the flag true and a save during which the text changes again.

@@ -25,7 +25,10 @@
 import ir.solvetro.kartam.extensions.isValidYear
 import ir.solvetro.kartam.utils.KartamDatabase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.Label
 
@@ -80,6 +83,33 @@
     val expirationYear: StateFlow<TextFieldValue> = expirationYearState
     val cvv2: StateFlow<TextFieldValue> = cvv2State
     val bank: StateFlow<Bank> = bankState
+
+    /**
+     * The form as it was opened or last stored. Declared after the field states, because
+     * currentForm reads them all.
+     */
+    private val savedFormState = MutableStateFlow(currentForm())
+
+    /**
+     * Whether the form holds changes that are not stored. A prefill on its own does not count, and
+     * the value stays false while a card is loading or when it was not found.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine<Any, Boolean>(
+        loadingStateFlow,
+        cardNumberState,
+        ownerNameState,
+        ownerEnglishNameState,
+        shabaNumberState,
+        accountNumberState,
+        expirationMonthState,
+        expirationYearState,
+        cvv2State,
+        bankState,
+        savedFormState,
+    ) {
+        // The flows only say when to look again; the comparison always reads the whole form.
+        loadingStateFlow.value == LoadingState.LOADED && currentForm() != savedFormState.value
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         if (cardId != -1) {
@@ -107,6 +137,8 @@
                     // The stored bank is used as it is, not derived from the number; it changes
                     // only when updateCardNumber runs.
                     bankState.value = card.bank
+                    // Taken from the filled form, so a card that was only opened has no changes.
+                    savedFormState.value = currentForm()
                     // Set last, so the screen leaves the loading state only once every field holds
                     // its stored value.
                     loadingStateFlow.value = LoadingState.LOADED
@@ -152,6 +184,35 @@
     fun updateExpirationYear(value: TextFieldValue) {
         expirationYearState.value = value
     }
+
+    /**
+     * Puts every field and the bank back to what the form was opened with or last stored as.
+     */
+    fun discardChanges() {
+        val saved = savedFormState.value
+        cardNumberState.value = TextFieldValue(saved.cardNumber)
+        ownerNameState.value = TextFieldValue(saved.ownerName)
+        ownerEnglishNameState.value = TextFieldValue(saved.ownerEnglishName)
+        shabaNumberState.value = TextFieldValue(saved.shabaNumber)
+        accountNumberState.value = TextFieldValue(saved.accountNumber)
+        expirationMonthState.value = TextFieldValue(saved.expirationMonth)
+        expirationYearState.value = TextFieldValue(saved.expirationYear)
+        cvv2State.value = TextFieldValue(saved.cvv2)
+        // Set directly, since a stored bank need not be the one the number would give.
+        bankState.value = saved.bank
+    }
+
+    private fun currentForm() = CardForm(
+        cardNumber = cardNumberState.value.text,
+        ownerName = ownerNameState.value.text,
+        ownerEnglishName = ownerEnglishNameState.value.text,
+        shabaNumber = shabaNumberState.value.text,
+        accountNumber = accountNumberState.value.text,
+        expirationMonth = expirationMonthState.value.text,
+        expirationYear = expirationYearState.value.text,
+        cvv2 = cvv2State.value.text,
+        bank = bankState.value,
+    )
 
     /**
      * The first field that fails the rules the form marks: card number, name, month and year are
@@ -221,7 +282,11 @@
         if (dao.isNumberUsed(cardNumberState.value.text, cardId)) return SubmitResult(false, ErrorCode.CARD_NUMBER_USED)
         // Id 0 is bound through nullif and reaches the table as NULL. The new position is one past
         // the highest: 7 gives 8, and an empty table gives 0 + 1 = 1.
-        dao.insert(formCard(0, null, owned, (dao.getMaxPosition() ?: 0) + 1))
+        val card = formCard(0, null, owned, (dao.getMaxPosition() ?: 0) + 1)
+        // Read before the insert suspends, so text typed meanwhile still counts as unsaved.
+        val form = currentForm()
+        dao.insert(card)
+        savedFormState.value = form
         return SubmitResult(true, null)
     }
 
@@ -240,9 +305,28 @@
         // The owner flag and position come from the stored card, so an edit never moves the card
         // or switches it between the two lists.
         val card = formCard(stored.id, stored, stored.isOwned, stored.position)
+        // Read before the update suspends, as in addCard.
+        val form = currentForm()
         dao.update(card)
         // Holding the saved row means a second update keeps the hidden fields this one just wrote.
         loadedCard = card
+        savedFormState.value = form
         return SubmitResult(true, null)
     }
+
+    /**
+     * The form's texts and bank at one moment. Cursor and selection are left out, so moving the
+     * cursor is not a change.
+     */
+    private data class CardForm(
+        val cardNumber: String,
+        val ownerName: String,
+        val ownerEnglishName: String,
+        val shabaNumber: String,
+        val accountNumber: String,
+        val expirationMonth: String,
+        val expirationYear: String,
+        val cvv2: String,
+        val bank: Bank,
+    )
 }
